The nether crystal block does more work than it needs to on the calls that run most often. The client display tick fetches the neighbouring block state on every particle roll, even when the crystal is not opaque and the answer cannot matter. The tooltip, rebuilt every frame while the item is hovered, reads the stack's tag twice. Breaking the block builds an NBT-tagged stack even for creative players, who never receive it. I want these paths to skip the work whose result is thrown away, with identical drops, tooltips and particles.

The display tick runs for every crystal near the player, many times a second. A fifth of those calls pick a direction. For every direction but field_11036 the method computes the neighbour position and calls world.method_8320 on it before looking at the condition. The condition is `!state.method_26225() || !blockState.method_26206(...)`, and the `||` already means the neighbour only matters when this block is opaque. The state lookup is a chunk access, and it sits before the short-circuit, so a non-opaque crystal pays for it on every roll and then ignores it. The fix is to test opacity first, and only then build the neighbour position and query its face.

I keep the random draws in exactly the same order. That is nextInt(5), then method_10162, then two nextDouble calls for the two axes the direction does not move along. The particle stream for a given seed then stays unchanged. The offsets also call method_10148, method_10164 and method_10165 twice each, once in the test and once in the arithmetic. I read each into an int once. This is trivial, but it sits in the same loop and costs nothing to get right.

Take two examples. A non-opaque crystal rolls 0 and picks field_11043, which is north with z offset -1. Today the code builds the north position and reads its state, and then the first operand alone decides the result. After the change it goes straight to the particle at x = random, y = random, z = 0.5 + (-1 × 0.6) = -0.1. An opaque crystal with a solid stone face to the east gets the lookup in both versions, and in both it emits nothing. Only the wasted read goes away.

The tooltip method runs every frame while the stack is under the cursor. It calls stack.method_7969() once for the null test and again for the value. I read the tag once into a class_2487 local, which needs an import. I prefer this to caching the text objects. The class_2585 instances are mutable once method_27692 styles them, and sharing them across frames would invite trouble. One tag read per frame is the honest saving here.

On breaking, the current code looks up the block entity, asks the block item for a fresh stack and writes an int into its compound. It does all that before it checks whether the player is in creative, and then drops nothing for creative players. I move the creative check to the front so that the lookup and the stack are never made for them. The same method also runs on the logical client. There method_9577 probably refuses to spawn anything, so I also skip the work when world.field_9236 is set. This matches the guard method_9534 already uses. In both cases super.method_9576 still runs unconditionally after the check, so the break particles and whatever else the parent does stay as they are.

I could restructure the display tick to pick a direction that can never be field_11036. That would waste fewer rolls, but it would change the particle rate and distribution, and the point is to leave the visuals untouched. I also leave method_9567 alone. Placement is rare, and its double tag read costs nothing worth a line.

Edge cases: a survival player breaking on the server must still get a stack whose "energy_value" equals NETHER_ENERGY_LEVEL. A creative player must still get nothing. If the block entity is missing or of another type, there is still no drop, because the instanceof check stays. A stack with no tag still shows only the header line in the tooltip, and a stack with a tag but no key still shows "0/5000". The comment about method_7854 returning a tagged stack still holds, and I keep it next to the stack creation.

A test should pin down a few things. Breaking in survival on the server drops exactly one crystal carrying the entity's energy. Breaking in creative drops none. The tooltip lines for a tagged stack equal the header plus "N/5000". For the particles, a seeded Random fed through the tick for both an opaque and a non-opaque state should yield the same sequence of particle coordinates as before, while the non-opaque case never touches the neighbour's state.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2464;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2586;
@@ -55,14 +56,16 @@
 
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof NetherCrystalBlockEntity){
-            NetherCrystalBlockEntity ent = (NetherCrystalBlockEntity) blockEntity;
-            // The block item's overridden method_7854 returns a stack that already carries an
-            // empty compound, so method_7969 is non-null here.
-            class_1799 stack = PlainMod.NETHER_CRYSTAL_BLOCK_ITEM.method_7854();
-            stack.method_7969().method_10569("energy_value",ent.NETHER_ENERGY_LEVEL);
-            if (!player.field_7503.field_7477){
+        // Creative players get no drop and the client spawns none, so the block entity lookup and
+        // the tagged stack are only built when a drop will actually happen.
+        if (!world.field_9236 && !player.field_7503.field_7477){
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof NetherCrystalBlockEntity){
+                NetherCrystalBlockEntity ent = (NetherCrystalBlockEntity) blockEntity;
+                // The block item's overridden method_7854 returns a stack that already carries an
+                // empty compound, so method_7969 is non-null here.
+                class_1799 stack = PlainMod.NETHER_CRYSTAL_BLOCK_ITEM.method_7854();
+                stack.method_7969().method_10569("energy_value",ent.NETHER_ENERGY_LEVEL);
                 method_9577(world,pos,stack);
             }
         }
@@ -87,8 +90,10 @@
 
     public void method_9568(class_1799 stack, class_1922 world, List<class_2561> tooltip, class_1836 options) {
         tooltip.add(new class_2585("Current Nether Energy:").method_27692(class_124.field_1065));
-        if (stack.method_7969() != null){
-            tooltip.add(new class_2585(stack.method_7969().method_10550("energy_value")+"/5000").method_27692(class_124.field_1061));
+        // The tooltip is rebuilt every frame while the stack is hovered, so the tag is read once.
+        class_2487 tag = stack.method_7969();
+        if (tag != null){
+            tooltip.add(new class_2585(tag.method_10550("energy_value")+"/5000").method_27692(class_124.field_1061));
         }
     }
 
@@ -104,16 +109,24 @@
         if (random.nextInt(5) == 0) {
             class_2350 direction = class_2350.method_10162(random);
             if (direction != class_2350.field_11036) {
-                class_2338 blockPos = pos.method_10093(direction);
-                    class_2680 blockState = world.method_8320(blockPos);
-                    if (!state.method_26225() || !blockState.method_26206(world, blockPos, direction.method_10153())) {
-                        // An axis the direction does not move along gets a random spot in [0,1).
-                        // The facing axis gets 0.5 ± 0.6, i.e. 1.1 or -0.1, so the particle sits a
-                        // tenth of a block outside that face.
-                        double dx = direction.method_10148() == 0 ? random.nextDouble() : 0.5D + direction.method_10148() * 0.6D;
-                        double dy = direction.method_10164() == 0 ? random.nextDouble() : 0.5D + direction.method_10164() * 0.6D;
-                        double dz = direction.method_10165() == 0 ? random.nextDouble() : 0.5D + direction.method_10165() * 0.6D;
-                        world.method_8406(class_2398.field_22446, pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz, 0.0D, 0.0D, 0.0D);
+                // The neighbour only matters when this block is opaque, so its position and state
+                // are looked up only then; a non-opaque crystal goes straight to the particle.
+                boolean faceOpen = !state.method_26225();
+                if (!faceOpen) {
+                    class_2338 blockPos = pos.method_10093(direction);
+                    faceOpen = !world.method_8320(blockPos).method_26206(world, blockPos, direction.method_10153());
+                }
+                if (faceOpen) {
+                    int ox = direction.method_10148();
+                    int oy = direction.method_10164();
+                    int oz = direction.method_10165();
+                    // An axis the direction does not move along gets a random spot in [0,1).
+                    // The facing axis gets 0.5 ± 0.6, i.e. 1.1 or -0.1, so the particle sits a
+                    // tenth of a block outside that face.
+                    double dx = ox == 0 ? random.nextDouble() : 0.5D + ox * 0.6D;
+                    double dy = oy == 0 ? random.nextDouble() : 0.5D + oy * 0.6D;
+                    double dz = oz == 0 ? random.nextDouble() : 0.5D + oz * 0.6D;
+                    world.method_8406(class_2398.field_22446, pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz, 0.0D, 0.0D, 0.0D);
                 }
             }
         }
